When one row's share and delete buttons are open and another row is dragged, the buttons jump onto that other row. Tapping them there still runs the action for the first row, so the wrong item can be shared or deleted. Buttons and actions must stay tied to the opened row.

The buttons are painted and hit-tested against rectangles that drawButtons rebuilds on every frame from currentItemViewHolder. The action, however, receives shownPosition, which is fixed when the row opens. onChildDraw sets currentItemViewHolder to whatever holder it was called for, even while buttons are shown. Say the row at adapter position 3 is open and the user starts dragging the row at position 7. onChildDraw now runs for 7, and currentItemViewHolder becomes 7's holder. The red and grey rectangles move onto row 7, and a tap on the red one calls onDeleteClicked(3). The same split happens if the opened holder is recycled while scrolling and rebound to another item: the buttons sit over the new item, but the action still targets the old position.

The natural fix is to pin the holder once the row opens. The listener that flips the state to RIGHT_VISIBLE already has the swiped viewHolder, so it sets currentItemViewHolder there. onChildDraw then updates currentItemViewHolder only while the state is GONE. Placing that assignment inside the existing GONE branch keeps it next to the super call. It also means rows drawn while the buttons are open no longer take over the buttons. I prefer this to letting the rectangles follow the last drawn row and re-reading the position from it. That route would still run the action for a row the user never opened.

Recycling can rebind the pinned holder to a different item. So before hit-testing, the closing listener checks that currentItemViewHolder still reports shownPosition and that shownPosition is not RecyclerView.NO_POSITION. If the check fails, the tap only closes the buttons, just as a tap outside them does today. In the normal case, with row 3 open and tapped on its delete rectangle, the holder reports 3 and onDeleteClicked(3) runs exactly as before. The header comment describes onChildDraw as remembering the last drawn row, so it needs rewording. A test should open one row, drag another, and confirm the buttons stay on the first row. It should also confirm that a tap after the holder is rebound runs no action.

@@ -3,8 +3,9 @@
  * instead of being removed. When a row is released past twice the button width, a touch listener
  * on the RecyclerView marks the buttons as shown and records the row's adapter position. The next
  * finger-up on the list runs the share or delete action for the rectangle it lands in and hides
- * the buttons. onChildDraw remembers the last drawn row, and onDraw recomputes and paints that
- * row's rectangles.
+ * the buttons. While no buttons are shown, onChildDraw remembers the last drawn row; once a row
+ * opens, that row is kept until the buttons are hidden, and onDraw recomputes and paints its
+ * rectangles.
  */
 package com.ibm.cio.be.daimler.readyTo.general.ui;
 
@@ -93,8 +94,9 @@
         }
         if (buttonShowedState == ButtonsState.GONE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // While buttons are shown they stay on the opened row, whatever row is drawn here.
+            currentItemViewHolder = viewHolder;
         }
-        currentItemViewHolder = viewHolder;
     }
 
     /**
@@ -117,14 +119,19 @@
             if (swipeBack && dX < -2 * buttonWidth) {
                 buttonShowedState = ButtonsState.RIGHT_VISIBLE;
                 shownPosition = viewHolder.getAdapterPosition();
+                // The buttons are drawn on this row until they are hidden.
+                currentItemViewHolder = viewHolder;
                 // Swaps in a listener for the open state. It waits for the next finger-up anywhere
-                // on the list, runs the action of the button that was hit, then hides the buttons,
-                // removes itself and redraws the list.
+                // on the list, runs the action of the button that was hit on the opened row, then
+                // hides the buttons, removes itself and redraws the list.
                 recyclerView.setOnTouchListener((v2, e2) -> {
                     if (e2.getAction() == MotionEvent.ACTION_UP) {
-                        if (shareButton != null && shareButton.contains(e2.getX(), e2.getY())) {
+                        // If the opened holder now shows another item, no action runs for it.
+                        boolean sameRow = shownPosition != RecyclerView.NO_POSITION && currentItemViewHolder != null
+                                && currentItemViewHolder.getAdapterPosition() == shownPosition;
+                        if (sameRow && shareButton != null && shareButton.contains(e2.getX(), e2.getY())) {
                             buttonsActions.onShareClicked(shownPosition);
-                        } else if (deleteButton != null && deleteButton.contains(e2.getX(), e2.getY())) {
+                        } else if (sameRow && deleteButton != null && deleteButton.contains(e2.getX(), e2.getY())) {
                             buttonsActions.onDeleteClicked(shownPosition);
                         }
                         buttonShowedState = ButtonsState.GONE;
